The connect timeout in the Wi-Fi service is spelled out by hand wherever it is used. The action text is repeated where the alarm is armed, cancelled and registered, and the arming and cancelling places also repeat the request code. If one copy drifts, a stale timeout can stay armed or go unheard. The retry path likewise writes the same "connect timed out" failure twice. Please make each of these facts live in one place, so that the connect timeout can be changed safely. Behaviour must stay as it is: same action, request code, 30-second delay, retry limit, log text, error code and wake-up.

The connect timeout is really one thing, a one-shot alarm identified by an action and a request code, but the code has no single place that says so. `configureAndConnect` arms it with the literal action `"wifi_connect_timeout.action"`, the code 123 and a delay of 30000. The connect cleanup cancels it with the same two literals, `retryConnect` cancels it with them again, and the intent filter repeats the action a fourth time. The only thing holding these copies together is a comment next to the arming call saying that 123 pairs it with the cancel calls.

That is fragile in a quiet way. If someone changes the code in the arming call and misses one cancel, everything compiles, and the cancel probably just matches nothing, so the old alarm stays pending. If the action drifts in the filter instead, the alarm fires and this receiver is probably never told. Neither mistake produces an error at the point where it is made, which is why I want the compiler to carry the pairing and not a comment.

The second repetition is in `retryConnect`. When `retryCount` is 2 or more it takes `lock`, logs "connect ap retry but failed : " with `CONNECT_AP_TIMEOUT`, reports that code to `connectCallback` and calls `lock.notify()`. When a retry is allowed but `configureAndConnect` returns false, it does exactly the same three steps again. These are one outcome, and the three steps belong together: reporting without notifying would leave a waiter asleep, and notifying without reporting would leave the callback without an answer.

For the alarm I name the action and the request code as private constants and put two small methods beside `startAlarm`, one to arm the connect timeout and one to cancel it. Constants alone would remove the raw literals, but every cancelling site would still have to pick the right action together with the right code. With the two methods, only they know the code and the 30000 delay, and the remaining outside use of the action is the filter registration, which needs the text itself.

For the failure I add one private method holding the log, the callback and the notify. The tempting alternative is to wrap the whole of `retryConnect` in one synchronized block and fall through to a shared failure at the end. I avoid that because it moves the `retryCount >= 2` test inside `lock`. Today the test runs before the lock is taken, and if another thread resets the connect fields while this one waits, a test made later could choose the other branch. That may be worth discussing by itself, but it is not part of removing duplication.

The new failure method takes `lock` itself. On the exhausted path that is what the code does already. On the failed-retry path the caller already holds `lock`, and since Java monitors are reentrant, entering it again is harmless. `notify()` is still called by a thread that owns the monitor, and the woken waiter still cannot proceed until the outer block is left. I prefer this to a comment saying the caller must hold the lock, because the method is then correct from either branch.

Two concrete cases show that nothing moves. With `retryCount` at 2, the present code logs the failure once, calls `notifyFailure` once with `CONNECT_AP_TIMEOUT` and notifies once, without cancelling an alarm; the new code takes the same branch and does the same through the shared method. With `retryCount` at 0 and a `configureAndConnect` that returns false, both versions cancel action `"wifi_connect_timeout.action"` with code 123, raise the count to 1, log the retry, and then log, report and notify once.

The timing is equally unchanged. If `enableNetwork` returns true at wall-clock 1000 ms, the alarm is set for 31000 ms before and after, because the new arming method passes the same 30000 to `startAlarm`. It is still called only when `bRet` is true, so a refused attempt arms nothing. The comment at that spot has to change, since its remark about 123 and the cancel calls describes a pairing that no longer lives there.

The action string must keep its exact value. The receiver probably compares incoming actions against its own copy of that text, so I leave the value alone, and it is worth checking the receiver before anyone changes the constant later. The scan timeout action registered on the following line has its own identity and stays as it is. Both constants and all three methods are private, so nothing outside the class gains or loses a name.

A test should pin down the behaviour and not the new structure. It should check that a successful `enableNetwork` sets one alarm 30000 ms ahead, that cleanup cancels an intent with the same action and code 123, and that the filter accepts that action. For `retryConnect`, it should cover a count of 2, a count below 2 with a successful start, and a count below 2 with a refused start, expecting exactly one failure callback in the first and third cases and none in the second.

@@ -83,6 +83,30 @@
         // Fires once at wall-clock now plus millis and wakes the device; a connect started at time
         // T ms fires its timeout at T + 30000.
         am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + millis, pi);
+    }
+
+    // 连接超时定时器的动作
+    private static final String CONNECT_TIMEOUT_ACTION = "wifi_connect_timeout.action";
+
+    // 连接超时定时器的请求ID
+    private static final int CONNECT_TIMEOUT_REQUEST_ID = 123;
+
+    /**
+     * 启动连接超时定时器: 30秒
+     */
+    private void startConnectTimeoutAlarm()
+    {
+        startAlarm(CONNECT_TIMEOUT_ACTION, CONNECT_TIMEOUT_REQUEST_ID, 30000);
+    }
+
+    /**
+     * 取消连接超时定时器
+     */
+    private void cancelConnectTimeoutAlarm()
+    {
+        // Uses the same action and request code as startConnectTimeoutAlarm, so the two always
+        // refer to the same alarm.
+        cancelAlarm(CONNECT_TIMEOUT_ACTION, CONNECT_TIMEOUT_REQUEST_ID);
     }
 
     /**
@@ -193,12 +217,10 @@
                 bRet = wifiManager.enableNetwork(iNetWorkID, true);
                 Logger.info("WifiManagerService", "end connect bRet : " + bRet);
 
-                // Only a started attempt arms the 30-second timeout; request code 123 pairs it
-                // with the cancel calls in cleanConnectInfo and retryConnect.
+                // Only a started attempt arms the 30-second timeout.
                 if (bRet)
                 {
-                    // 连接超时定时器: 30秒
-                    startAlarm("wifi_connect_timeout.action", 123, 30000);
+                    startConnectTimeoutAlarm();
                 }
             }
             else
@@ -412,7 +434,7 @@
         retryCount = 0;
         connectResult = null;
         connectPassword = null;
-        cancelAlarm("wifi_connect_timeout.action", 123);
+        cancelConnectTimeoutAlarm();
         Logger.debug("WifiManagerService", "clean connect ap info");
     }
 
@@ -487,12 +509,7 @@
         // attempt plus two retries, each allowed 30 seconds.
         if (retryCount >= 2)
         {
-            synchronized (lock)
-            {
-                Logger.error("WifiManagerService", "connect ap retry but failed : " + BindErrorCode.CONNECT_AP_TIMEOUT);
-                ByteUtils.notifyFailure(connectCallback, BindErrorCode.CONNECT_AP_TIMEOUT);
-                lock.notify();
-            }
+            failConnectWithTimeout();
         }
         else
         {
@@ -500,7 +517,7 @@
             {
                 // The old timeout is cancelled before configureAndConnect arms a new one with the
                 // same action and code.
-                cancelAlarm("wifi_connect_timeout.action", 123);
+                cancelConnectTimeoutAlarm();
                 retryCount++;
                 Logger.debug("WifiManagerService", "start retry to connect :"
                         + (connectResult == null ? "null" : ByteUtils.describeScanResult(connectResult))
@@ -511,11 +528,24 @@
                 // timeout error.
                 if (!configureAndConnect(connectResult, connectPassword))
                 {
-                    Logger.error("WifiManagerService", "connect ap retry but failed : " + BindErrorCode.CONNECT_AP_TIMEOUT);
-                    ByteUtils.notifyFailure(connectCallback, BindErrorCode.CONNECT_AP_TIMEOUT);
-                    lock.notify();
+                    failConnectWithTimeout();
                 }
             }
+        }
+    }
+
+    /**
+     * 报告连接超时并唤醒等待的调用
+     */
+    private void failConnectWithTimeout()
+    {
+        // retryConnect may already hold lock here; the monitor is reentrant, so taking it again
+        // is safe.
+        synchronized (lock)
+        {
+            Logger.error("WifiManagerService", "connect ap retry but failed : " + BindErrorCode.CONNECT_AP_TIMEOUT);
+            ByteUtils.notifyFailure(connectCallback, BindErrorCode.CONNECT_AP_TIMEOUT);
+            lock.notify();
         }
     }
 
@@ -543,7 +573,7 @@
         localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         localIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         localIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        localIntentFilter.addAction("wifi_connect_timeout.action");
+        localIntentFilter.addAction(CONNECT_TIMEOUT_ACTION);
         localIntentFilter.addAction("wifi_scan_timeout.action");
         registerReceiver(receiver, localIntentFilter);
 
